The IPX address control shows one address but behaves as two unrelated boxes. A whole address on the clipboard cannot be pasted in one go, nor can the whole address be copied out. The arrow keys stop at the colon, and typing the colon does not move on. Make it feel like a single field: pasting a complete network:node address should fill both boxes, copying with nothing selected should take the whole address, arrows should cross the colon, and typing it should finish the network number. Short numbers should gain leading zeros. Other pastes, existing methods and forwarded events must stay as they are.

The control is a panel with two text fields and a colon label between them. Each field gets the same action listener and the same key listener in the constructor, and that is the whole connection between them. The only help with moving around sits in keyReleased: when the network field holds exactly NETWORK_FIELD_LENGTH characters, the node field asks for the focus. Everything else a person expects from one address has to be done by hand, one box at a time.

Paste is where this hurts most. Addresses are usually carried around as text such as 0000ABCD:00001B2C3D4E. That is 21 characters with a colon at index 8, and the network field is built with 8 as its first argument. What the field does with the surplus and the colon is decided in PingTextField, which probably refuses or trims it. Whatever it does, neither the listeners hooked up here nor the field itself has a reason to hand the second half to the node field. So the user cuts the text in two and pastes twice.

Typing has a similar gap. Suppose the network number is 1A. On release of the A, Character.digit returns 10, so the early return is passed, nothing is selected, and the length is 2 rather than 8, so the focus stays put. The user then types the colon, which is what the label suggests. Its digit value in base 16 is -1, so keyReleased returns at once and nothing moves. The arrow keys carry no hex character either, so they end in the same early return.

I want three small pieces that together make the boxes act as one: key handling for crossing the colon, a paste that understands a whole address, and a copy that produces one. The listener already extends KeyAdapter and overrides only the release, so keyPressed and keyTyped are the natural homes for the navigation. The clipboard side belongs in the fields' action maps, under the standard paste and copy names from DefaultEditorKit, because every key stroke the look and feel binds to those names then works without my listing key codes.

The obvious alternative is to route a pasted string through setIPXAddress. Its own comment says that it accepts only input longer than nine characters with the colon at index 8, and that anything else clears both fields. That is a reasonable contract for a programmatic caller but a poor one for a clipboard, where a stray word would wipe out what is already typed. I also do not want to loosen that method, since callers may rely on bad input leaving the fields empty. So the clipboard text gets its own parser, which answers null when the text is not an address and touches nothing.

The parser trims the text, splits at the first colon, and requires 1 to 8 hex digits before it and 1 to 12 after it. Both parts are then filled on the left with zeros to their full widths. With 1A:2B on the clipboard, setIPXAddress would see five characters and clear both fields; the new paste puts 0000001A in the network field and 00000000002B in the node field. The full form 0000ABCD:00001B2C3D4E lands unchanged, split at its colon. Leading zeros do not change the value of a hex number, so this is safe, and it spares the user from counting digits.

Anything else falls back to the field's own paste. ABCD has no colon, 123456789:2B has nine digits in front, and 1A:2B:3C leaves a second colon inside the node part, which is not a hex digit. All three give null and reach field.paste(), the same call the standard paste action makes, so pasting a fragment into one box works as before. A field that is disabled or not editable also goes straight to field.paste(), so the new code never writes into a read-only control.

Reading the clipboard can fail for several reasons: another program holds it, the content is not text, or access is denied. None of these should reach the user as an exception from a key stroke. The reader therefore catches whatever goes wrong and returns null, and the field's own paste then does what it always does in that situation. For copying there is no such second path, so a failure just beeps.

Copy mirrors paste. If the field has a selection, or if getIPXAddress has no address to give, the field's own copy runs. Otherwise the joined string goes to the system clipboard. The join is the network text, a colon and the node text exactly as typed, so a half-finished 1A and 2B is copied as 1A:2B, and pasting that back yields the zero-filled form. The visible difference is that copying with nothing selected, which a text field normally ignores, now replaces the clipboard content when an address is there. That is intended, but it is worth knowing.

For the colon, keyTyped acts only on an editable field with no selection. In a network field that holds something, it fills the number up with zeros, puts the caret at the start of the node field and consumes the key. There is one more case: somebody typing 0000ABCD:00001B2C3D4E straight through is already moved to the node field by the eighth digit, so the colon arrives there. With the node field still empty I simply swallow it, and the typing carries on. A colon in an empty network field, or in a node field that already has digits, is left to the field as today.

The arrows need the caret at the inner edge: the right arrow with the caret at the end of the network field, and the left arrow with the caret at position 0 of the node field. Any modifier or selection leaves the key alone, so shift with an arrow still extends a selection and a word jump still works inside its box. I deliberately do not let backspace cross the colon. A held backspace meant to clear the node would otherwise run on and eat the network number as well. Crossing does not bounce back either, because the release of an arrow key hits the early return on non-hex keys before the automatic jump is considered.

The selection test is now needed in the release, press, typed and copy paths, so it becomes one helper comparing the selection's start and end. In keyReleased it replaces the getSelectedText length check. Both say whether at least one character is selected, so the release path decides exactly as before. The automatic jump at eight characters keeps its condition and its plain focus request.

Clients of the control should notice little. The constructor's signature, the public methods and their results are untouched. Releases of the arrows and the colon are stopped by the same hex check as now, and so is the release of V after a paste, since V is not a hex digit. A client that reacts only to forwarded key releases is therefore not told about a paste, which is already the case today. Focus listeners on the fields will see the extra moves, as they already do for the automatic jump. One point still has to be checked: whether PingTextField does its own key or focus handling that could reset the caret after the move.

Tests should pin down the paste table first: the full address, 1A:2B with surrounding blanks, ABCD, nine digits before the colon, and two colons, checking both fields each time and checking that a rejected text leaves the other field alone. Then come a paste into a non-editable control, copy with and without a selection, and the colon after 1A giving 0000001A with the focus on the node. Finally, both arrows should be tried at the inner edge, one position away from it, and with a selection, so that crossing happens only where it should.

@@ -4,6 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -13,10 +17,12 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -24,6 +30,10 @@
  * Custom Component for entering IPX address.
  * IPX address is composed of 2 fields separated by colon.
  *
+ * For the user the two fields act as one: the arrow keys and a typed colon
+ * cross from field to field, and a whole address can be copied or pasted
+ * from either of them.
+ *
  */
 public class PingIPXAddressControl extends JPanel {
     /**
@@ -33,6 +43,9 @@
      */
     public static final int NETWORK_FIELD_LENGTH = 8;
     public static final int NODE_FIELD_LENGTH = 12;
+
+    /** Character between the network and node numbers of an address. */
+    private static final char ADDRESS_SEPARATOR = ':';
 
     /** Components comprising IPX addrss.
      *
@@ -55,6 +68,55 @@
 
 	ListenerOfKey(PingIPXAddressControl dt) {
 	    this.control = dt;
+	}
+
+	/**
+	 * Lets the arrow keys cross the colon: right at the end of the network field, left at the
+	 * start of the node field. With a modifier or a selection the key keeps its usual meaning.
+	 */
+	public void keyPressed(KeyEvent evt) {
+	    if (evt.getModifiers() != 0 || !(evt.getSource() instanceof JTextField))
+		return;
+
+	    JTextField tf = (JTextField) evt.getSource();
+	    if (hasSelection(tf))
+		return;
+
+	    int code = evt.getKeyCode();
+	    int caret = tf.getCaretPosition();
+	    if (tf == control.tf1 && caret == tf.getText().length()
+		&& (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)) {
+		control.moveTo(control.tf2, 0);
+		evt.consume();
+	    } else if (tf == control.tf2 && caret == 0
+		&& (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)) {
+		control.moveTo(control.tf1, control.tf1.getText().length());
+		evt.consume();
+	    }
+	}
+
+	/**
+	 * A colon typed in the network field completes the number with leading zeros and moves to
+	 * the node field.
+	 */
+	public void keyTyped(KeyEvent evt) {
+	    if (evt.getKeyChar() != ADDRESS_SEPARATOR
+		|| !(evt.getSource() instanceof JTextField))
+		return;
+
+	    JTextField tf = (JTextField) evt.getSource();
+	    if (!tf.isEditable() || hasSelection(tf))
+		return;
+
+	    String s = tf.getText();
+	    if (tf == control.tf1 && s.length() > 0) {
+		tf.setText(padWithZeros(s, NETWORK_FIELD_LENGTH));
+		control.moveTo(control.tf2, 0);
+		evt.consume();
+	    } else if (tf == control.tf2 && s.length() == 0) {
+		// The eighth network digit has already moved the focus here
+		evt.consume();
+	    }
 	}
 
 	/**
@@ -77,14 +139,11 @@
 		    return;
 
 		// Only interested if the user is not entering in a selection
-		String s = tf.getSelectedText();
-		int selSize = (s == null ? 0 : s.length());
-		if (selSize !=0) // User must be entering characters
+		if (hasSelection(tf)) // User must be entering characters
 		    return;
 
-		s = tf.getText();
 		if (tf == control.tf1) {
-		    if (s.length() == control.NETWORK_FIELD_LENGTH)
+		    if (tf.getText().length() == control.NETWORK_FIELD_LENGTH)
 			control.tf2.requestFocus();
 		}
 	    }
@@ -131,6 +190,61 @@
     }
 
     /**
+     * Paste for each of the above address fields.
+     * A complete address on the clipboard fills both fields, any
+     * other content is left to the field's own paste.
+     */
+    private class PasteAction extends AbstractAction {
+	private JTextComponent field;
+
+	PasteAction(JTextComponent field) {
+	    this.field = field;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    String[] parts = null;
+	    if (field.isEditable() && field.isEnabled())
+		parts = parseAddress(readClipboard());
+
+	    if (parts == null) {
+		field.paste();
+		return;
+	    }
+	    tf1.setText(parts[0]);
+	    tf2.setText(parts[1]);
+	    moveTo(tf2, tf2.getText().length());
+	}
+    }
+
+    /**
+     * Copy for each of the above address fields.
+     * With nothing selected the whole address is copied.
+     */
+    private class CopyAction extends AbstractAction {
+	private JTextComponent field;
+
+	CopyAction(JTextComponent field) {
+	    this.field = field;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    String address = getIPXAddress();
+	    if (address == null || hasSelection(field)) {
+		field.copy();
+		return;
+	    }
+	    try {
+		StringSelection whole = new StringSelection(address);
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+		    .setContents(whole, whole);
+	    } catch (RuntimeException e) {
+		// clipboard is busy or out of reach
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	}
+    }
+
+    /**
      * Custom component constuctor.
      */
     public PingIPXAddressControl() {
@@ -160,6 +274,11 @@
 	tf1.addKeyListener(lok);
 	tf2.addKeyListener(lok);
 
+	tf1.getActionMap().put(DefaultEditorKit.pasteAction, new PasteAction(tf1));
+	tf2.getActionMap().put(DefaultEditorKit.pasteAction, new PasteAction(tf2));
+	tf1.getActionMap().put(DefaultEditorKit.copyAction, new CopyAction(tf1));
+	tf2.getActionMap().put(DefaultEditorKit.copyAction, new CopyAction(tf2));
+
 	This = this;
     }
 
@@ -191,6 +310,66 @@
     	if (addr1Str.length() == 0 || addr2Str.length() == 0)
     		return null;
     	return (addr1Str + ":" + addr2Str);
+    }
+
+    /**
+     * Splits a pasted address into its network and node numbers, each filled with leading zeros to
+     * its full length: "1A:2B" gives "0000001A" and "00000000002B". Returns null when the text is
+     * not a complete address.
+     */
+    private static String[] parseAddress(String text) {
+	if (text == null)
+	    return null;
+
+	String address = text.trim();
+	int sep = address.indexOf(ADDRESS_SEPARATOR);
+	if (sep == -1)
+	    return null;
+
+	String network = address.substring(0, sep);
+	String node = address.substring(sep + 1);
+	if (!isHexNumber(network, NETWORK_FIELD_LENGTH)
+	    || !isHexNumber(node, NODE_FIELD_LENGTH))
+	    return null;
+
+	return new String[] { padWithZeros(network, NETWORK_FIELD_LENGTH),
+			      padWithZeros(node, NODE_FIELD_LENGTH) };
+    }
+
+    /**
+     * True for 1 to maxLength characters that are all hex digits.
+     */
+    private static boolean isHexNumber(String s, int maxLength) {
+	if (s.length() == 0 || s.length() > maxLength)
+	    return false;
+	for (int i=0; i<s.length(); i++) {
+	    if (Character.digit(s.charAt(i), 16) == -1)
+		return false;
+	}
+	return true;
+    }
+
+    private static String padWithZeros(String s, int length) {
+	StringBuffer buf = new StringBuffer(length);
+	for (int i=s.length(); i<length; i++)
+	    buf.append('0');
+	return buf.append(s).toString();
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if there is none to be had.
+     */
+    private static String readClipboard() {
+	try {
+	    Transferable contents = Toolkit.getDefaultToolkit()
+		.getSystemClipboard().getContents(null);
+	    if (contents != null
+		&& contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+		return (String) contents.getTransferData(DataFlavor.stringFlavor);
+	} catch (Exception e) {
+	    // busy, changed or out of reach: the field's own paste takes over
+	}
+	return null;
     }
 
     public void setIPXAddress (String ipxAddress) {
@@ -221,6 +400,19 @@
 		tf1.setText("");
 		tf2.setText("");
     }
+
+    private static boolean hasSelection(JTextComponent field) {
+	return field.getSelectionStart() != field.getSelectionEnd();
+    }
+
+    /**
+     * Gives the focus to one of the two fields with the caret at the given position.
+     */
+    private void moveTo(JTextComponent field, int position) {
+	field.setCaretPosition(position);
+	field.requestFocus();
+    }
+
     public void requestFocus() {
 	tf1.requestFocus();
     }
